If switching the torch on fails, for example because another app holds the camera or torch mode is rejected, the screen still says "ON" and shows the off button. Tapping off then raises a second error toast, and a camera that did open stays held. A failed attempt should leave the screen in its off state and give the camera back straight away.

The go handler flips the UI first. It shows off, hides go and sets status to "ON". Only then does it try Camera.open(), set FLASH_MODE_TORCH and call startPreview. The comment above those lines says they keep their new state even when the camera call throws. That is the weakness. When Camera.open() throws, say because the camera is busy, cam stays null but the screen claims the light is on. The only way back is the off button, whose handler calls cam.stopPreview() on a null field. That throws, and it shows "Exception throws in turning off flashlight." on top of the earlier "turning on" toast. When Camera.open() succeeds but getParameters or setParameters throws, cam keeps an open camera that is never lit. It is held until the user taps off or the activity is destroyed.

I want the catch block in the go handler to undo what the handler did. It should release whatever camera got opened, null the field, and put go, off and status back to their off state before showing the existing toast. A cleaner-looking option is to move the three UI lines after startPreview. But then devices without FEATURE_CAMERA_FLASH would no longer toggle the buttons, which they do today. Users would also lose the instant feedback on tap. Rolling back only on failure keeps every successful path exactly as it is.

In the rollback I call only release, not stopPreview. The failure can happen before the preview ever started, and release alone frees the camera in every case. Release is wrapped in its own try so a second failure there cannot skip the UI reset. The field is nulled either way, which keeps onDestroy's cam != null branch from touching a dead camera. Camera.open() can also return null when there is no back-facing camera. The following getParameters then throws a NullPointerException, which lands in the same catch with cam null. Only the UI reset runs there, and that is correct. The off handler needs no change. After this, off is visible only when the go path succeeded or the device has no flash, and in the latter case its hasSystemFeature check skips the camera calls. The old comment about the UI keeping its state on failure becomes false, so it has to be rewritten.

Take the camera already held by another app. Today: status reads "ON", off is visible, one toast appears. The next tap on off produces a second toast and only then resets the buttons. After the fix: the same single "turning on" toast appears, status is back to "OFF", go is visible, and cam is null. Take instead setParameters rejecting torch mode. Today the camera stays open with status "ON". After the fix it is released at once and the screen shows "OFF".

A test should make Camera.open() fail, tap go, and assert that status reads "OFF", go is visible, off is gone and the cam field is null. A second case should have setParameters throw and check that the opened camera's release was called.

@@ -104,8 +104,8 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons and status text change before the camera call, so they keep their
-                // new state even when that call throws.
+                // The buttons and status text change before the camera call for instant feedback;
+                // the catch below puts them back if the torch cannot be switched on.
                 off.setVisibility(View.VISIBLE);
                 go.setVisibility(View.GONE);
                 status.setText("ON");
@@ -121,6 +121,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Give back a camera that opened but never lit, so it is not held until the
+                    // off tap or onDestroy.
+                    if (cam != null) {
+                        try {
+                            cam.release();
+                        } catch (Exception releaseError) {
+                            releaseError.printStackTrace();
+                        }
+                        cam = null;
+                    }
+                    // Return to the off state so the screen does not claim the light is on and
+                    // the off handler is not reached with no camera to release.
+                    go.setVisibility(View.VISIBLE);
+                    off.setVisibility(View.GONE);
+                    status.setText("OFF");
                     Toast.makeText(getBaseContext(), "Exception throws in turning on flashlight.", Toast.LENGTH_SHORT).show();
                 }
             }
